The laser screen never tells the player what colour the laser has or what a click will turn it into. Hovering the colour well only shows a plain white highlight. Dyes are used up and gem blends are averaged, so players find out the result only after the colour has changed and the dye is gone.

Hovering the well should show the result before the click. With a dye, water container or gem held, the highlight should take the colour a click would produce, and a tooltip should give the current and resulting hex values. With an empty hand, the tooltip should give the current colour.

Today the foreground layer of the laser screen reacts to the mouse over the 64 by 64 colour well in two ways. It redraws the overlay with `GL11.glColor4f(1F, 1F, 1F, 0.5F)` as a white half-alpha highlight. When the held stack is the mechanical book, it also shows the localised list of possible colours. The click handler then does the real work on a left click. A dye is consumed and blended in, a water container resets the colour to white, and each of the four gems blends in a fixed colour. All of these go to the server as `PacketSetLaserColor`.

The problem is that the outcome depends on `blend(tile.color, ...)`, which averages the current colour with the item's colour. The outcome also depends on the order of earlier clicks. The player cannot predict it, because nothing on screen states the current colour as a number or hints at the result of a click. For dyes this costs an item, since `hoverStack.field_77994_a--` runs before the player sees the new tint.

I want the hover state to answer "what happens if I click". That means the same decision the click handler makes has to be available without side effects. The click handler currently inlines that decision. It calls `FluidContainerRegistry.getFluidForFilledItem` followed by a name check for "water". It runs a chain of `== ModItems.amethyst`, `ruby`, `sapphire` and `topaz` comparisons with the colour literals written into each `sendToServer` call. It also checks the well bounds by hand, and the foreground repeats that bounds check character for character.

Copying those rules into the foreground would leave two places to keep in step. So I am pulling the rules out into small helpers that both the click handler and the hover use. `getWater` returns the fluid of a container whose fluid name contains "water", or null otherwise. `getGemColor` maps the four gems to their fixed colours and returns null for anything else. `getResultingColor` combines these with `DyeUtil.isDye` and `DyeUtil.getDyeColorInt` to give the colour a click would produce, or null when the stack would leave the colour alone. `isOverWell` replaces the duplicated rectangle test. The well's position and size become `WELL_X`, `WELL_Y` and `WELL_SIZE`, so the background, the highlight and the hit test agree on one definition.

In the click handler the structure stays as it is. The dye branch still runs first, still decrements the stack, clears the inventory field when the stack empties, and sends the colour packet followed by `PacketSetItemStack`. The water branch becomes `else if(stack != null)`, because `getWater` has already applied the name test. It still plays `stack.getFluid().getEmptySound()` at the tile and sends white. The gem chain stays separate from the dye and water branch and keeps the book as its final `else if`. Only the four gem comparisons collapse into one lookup, so each gem still sends `blend(tile.color, gemColor)` with the same literal it sends today. Behaviour for every item a player can click with is the same.

One subtlety is the null stack. The old code called `getFluidForFilledItem(hoverStack)` before testing `hoverStack` for null. `getWater` makes the same call with the same argument, so I introduce no new null handling there. `getResultingColor` returns early on null because the dye check needs a stack.

The preview follows the precedence dye, then water, then gem. That is the order the click handler reaches for an item that falls into only one of these groups. There is one odd case in the click handler. An item that counts as a dye and is also one of the gems would send two colour packets, both computed from the same old `tile.color`, so the gem blend would probably be the one that sticks on the server. That combination should not happen with the mod's own items. I keep the preview simple rather than copying that quirk, and I say so in its doc comment only in terms of the rules it follows.

For the tint I add `applyColor(int, float)`. It unpacks bits 16–23, 8–15 and 0–7 into red, green and blue in 0..1 and calls `glColor4f` with the given alpha. The background used local `red`, `green` and `blue` variables with `glColor3f`. Calling the helper with alpha 1 gives the same state, because `glColor3f` also sets alpha to one. The unpacking comment moves with the code into the helper so that it stays accurate. The hover highlight uses the same helper with the resulting colour at 0.5 alpha. When there is no result, it falls back to the old white highlight.

The tooltip text is plain hex built with `String.format("#%06X", color & 0xFFFFFF)`. The energy tooltip next to it is also a literal string rather than a localised one. Adding a translated string would need lang entries, and I don't want to add them just to label two numbers. The mask drops the alpha byte that `blend` carries along. The book keeps priority over the colour preview, so its tooltip is shown exactly as before. When a colour-changing stack is held, the tooltip reads current colour, an arrow, then the result. When the hand is empty, it shows only the current colour. Any other item shows nothing, as today.

Here is one example. With the tile at 0xFFFFFF and a ruby held, the old screen shows a white half-alpha overlay and no tooltip. The new screen computes `blend(0xFFFFFF, 0xC42D17)`. For red that is 127 + 98 = 225, for green 127 + 22 = 149, and for blue 127 + 11 = 138. It tints the overlay with that colour at half alpha and shows "#FFFFFF -> #E1958A". A click then sends the same `blend(tile.color, 0xC42D17)` it sends today.

A second example uses a water bucket on a tile at 0x7F7F7F. The preview shows "#7F7F7F -> #FFFFFF" over a white highlight, and the click still plays the empty sound and sends 0xFFFFFF.

The preview reads `tile.color` on the client. After a click the packet goes to the server, so the preview reflects the new colour only once the tile on this side is updated. That probably happens through the tile's own sync. This is the same staleness the background tint already has, and the field comment on `tile` already describes it.

Nothing public that other code relies on changes. The constructor that the laser block calls with a player and a `TileLaser` is untouched. `blend` keeps its signature and arithmetic. The new constants are public static finals, and the helpers are additions. Packets, their contents and their order are unchanged, so the server side needs nothing.

A test should pin down four things. First, `getResultingColor` returns null for null and for an unrelated item. It returns `blend(color, dyeColor)` for a dye without changing the stack size, and 0xFFFFFF for a water container. For each gem it returns the blend with that gem's literal, for example #E1958A for a ruby on white. Second, `getGemColor` keeps the four mappings exactly. Third, `isOverWell` is inclusive at `WELL_X`/`WELL_Y` and exclusive at `WELL_X + WELL_SIZE`, as the old comparisons were. Fourth, a dye click still takes exactly one item from the stack.

@@ -45,6 +45,9 @@
 	
 	public static ResourceLocation gui = new ResourceLocation("machpcraft", "textures/gui/gui_machine.png");
 	public static ResourceLocation widgets = new ResourceLocation("machpcraft", "textures/gui/widgets.png");
+	
+	/** Position of the colour well inside the panel and its width and height. */
+	public static final int WELL_X = 64, WELL_Y = 12, WELL_SIZE = 64;
 	
 	public GuiLaser(EntityPlayer player, TileLaser tile)
 	{
@@ -82,17 +85,12 @@
 		GL11.glEnable(GL11.GL_BLEND);
 		// The base of the colour well is drawn before the tint is set; the overlays below take the
 		// laser colour.
-		this.func_73729_b(field_147003_i + 64, field_147009_r + 12, 32, 50, 64, 64);
-		
-		// Unpacks bits 16-23, 8-15 and 0-7 of color as red, green and blue in 0..1; for 0xFF8000
-		// this gives 1.0, about 0.502 and 0.
-		float red = (float)(this.tile.color >> 16 & 255) / 255.0F;
-		float green = (float)(this.tile.color >> 8 & 255) / 255.0F;
-		float blue = (float)(this.tile.color >> 0 & 255) / 255.0F;
-		GL11.glColor3f(red, green, blue);
-		
-		this.func_73729_b(field_147003_i + 64, field_147009_r + 12, 96, 50, 64, 64);
-		this.func_73729_b(field_147003_i + 64, field_147009_r + 12, 96, 50, 64, 64);
+		this.func_73729_b(field_147003_i + WELL_X, field_147009_r + WELL_Y, 32, 50, WELL_SIZE, WELL_SIZE);
+		
+		applyColor(this.tile.color, 1F);
+		
+		this.func_73729_b(field_147003_i + WELL_X, field_147009_r + WELL_Y, 96, 50, WELL_SIZE, WELL_SIZE);
+		this.func_73729_b(field_147003_i + WELL_X, field_147009_r + WELL_Y, 96, 50, WELL_SIZE, WELL_SIZE);
 		
 		// Resets the tint to white so later drawing in this frame does not inherit the laser
 		// colour.
@@ -118,18 +116,29 @@
 		
 		ItemStack hoverStack = this.field_146297_k.field_71439_g.field_71071_by.func_70445_o();
 		
-		if(mouseX >= field_147003_i + 64 && mouseY >= field_147009_r + 12 && mouseX < field_147003_i + 64 + 64 && mouseY < field_147009_r + 12 + 64)
+		if(isOverWell(mouseX, mouseY))
 		{
+			// The colour a click with the held stack would give, or null if it would not change it.
+			Integer result = getResultingColor(hoverStack);
+			
 			field_146297_k.func_110434_K().func_110577_a(widgets);
 			GL11.glEnable(GL11.GL_BLEND);
-			// Hovering the well redraws its overlay in white at half alpha as a highlight.
-			GL11.glColor4f(1F, 1F, 1F, 0.5F);
-			this.func_73729_b(64, 12, 96, 50, 64, 64);
+			// Hovering the well redraws its overlay at half alpha as a highlight: tinted with the
+			// colour a click would give when the held stack changes it, white otherwise.
+			if(result != null)
+				applyColor(result, 0.5F);
+			else
+				GL11.glColor4f(1F, 1F, 1F, 0.5F);
+			this.func_73729_b(WELL_X, WELL_Y, 96, 50, WELL_SIZE, WELL_SIZE);
 			GL11.glColor4f(1F, 1F, 1F, 1F);
 			GL11.glDisable(GL11.GL_BLEND);
 			
 			if(hoverStack != null && hoverStack.func_77973_b() == ModItems.mechanical_book)
 				func_146283_a(Arrays.asList(ColorUtil.format(I18n.func_74838_a("gui.machpcraft:possible_laser_colors")).split("<br>")), mouseX - field_147003_i, mouseY - field_147009_r);
+			else if(result != null)
+				func_146283_a(Arrays.asList(new String[]{toHex(this.tile.color) + " -> " + toHex(result)}), mouseX - field_147003_i, mouseY - field_147009_r);
+			else if(hoverStack == null)
+				func_146283_a(Arrays.asList(new String[]{toHex(this.tile.color)}), mouseX - field_147003_i, mouseY - field_147009_r);
 		}
 	}
 	
@@ -142,9 +151,9 @@
 		
 		ItemStack hoverStack = this.field_146297_k.field_71439_g.field_71071_by.func_70445_o();
 		
-		if(button == 0 && mouseX >= field_147003_i + 64 && mouseY >= field_147009_r + 12 && mouseX < field_147003_i + 64 + 64 && mouseY < field_147009_r + 12 + 64)
+		if(button == 0 && isOverWell(mouseX, mouseY))
 		{
-			FluidStack stack = FluidContainerRegistry.getFluidForFilledItem(hoverStack);
+			FluidStack stack = getWater(hoverStack);
 			
 			if(hoverStack != null && DyeUtil.isDye(hoverStack))
 			{
@@ -161,7 +170,7 @@
 				// The new colour is the average of the current colour and the dye's colour.
 				MPCNetwork.getLineByNumber(0).sendToServer(new PacketSetLaserColor().setData(tile, blend(tile.color, color)));
 				MPCNetwork.getLineByNumber(0).sendToServer(new PacketSetItemStack().setData(field_146297_k.field_71439_g, hoverStack));
-			} else if(stack != null && stack.getFluid().getName().toLowerCase().contains("water"))
+			} else if(stack != null)
 			{
 				this.field_146297_k.func_147118_V().func_147682_a(new PositionedSoundRecord(stack.getFluid().getEmptySound(), SoundCategory.PLAYERS, 8, 1.0F, tile.func_174877_v()));
 				
@@ -172,18 +181,10 @@
 			
 			// Checked separately from the dye and water branch. Each gem blends its fixed colour
 			// into the current one and is not consumed.
-			if(hoverStack != null && hoverStack.func_77973_b() == ModItems.amethyst)
-			{
-				MPCNetwork.getLineByNumber(0).sendToServer(new PacketSetLaserColor().setData(tile, blend(tile.color, 0xBD17C4)));
-			} else if(hoverStack != null && hoverStack.func_77973_b() == ModItems.ruby)
-			{
-				MPCNetwork.getLineByNumber(0).sendToServer(new PacketSetLaserColor().setData(tile, blend(tile.color, 0xC42D17)));
-			} else if(hoverStack != null && hoverStack.func_77973_b() == ModItems.sapphire)
-			{
-				MPCNetwork.getLineByNumber(0).sendToServer(new PacketSetLaserColor().setData(tile, blend(tile.color, 0x1746C4)));
-			} else if(hoverStack != null && hoverStack.func_77973_b() == ModItems.topaz)
-			{
-				MPCNetwork.getLineByNumber(0).sendToServer(new PacketSetLaserColor().setData(tile, blend(tile.color, 0xC48F17)));
+			Integer gemColor = getGemColor(hoverStack);
+			if(gemColor != null)
+			{
+				MPCNetwork.getLineByNumber(0).sendToServer(new PacketSetLaserColor().setData(tile, blend(tile.color, gemColor)));
 			} else if(hoverStack != null && hoverStack.func_77973_b() == ModItems.mechanical_book)
 			{
 				// The localised colour list is split on "<br>" into lines, the same text the hover
@@ -191,6 +192,74 @@
 				ChatUtil.sendNoSpamClient(ColorUtil.format(I18n.func_74838_a("gui.machpcraft:possible_laser_colors")).split("<br>"));
 			}
 		}
+	}
+	
+	/** Whether the mouse, in screen coordinates, lies over the colour well. */
+	private boolean isOverWell(int mouseX, int mouseY)
+	{
+		return mouseX >= field_147003_i + WELL_X && mouseY >= field_147009_r + WELL_Y && mouseX < field_147003_i + WELL_X + WELL_SIZE && mouseY < field_147009_r + WELL_Y + WELL_SIZE;
+	}
+	
+	/** Returns the fluid in stack if it is a container of a fluid whose name contains "water", else null. */
+	private static FluidStack getWater(ItemStack stack)
+	{
+		FluidStack fluid = FluidContainerRegistry.getFluidForFilledItem(stack);
+		if(fluid != null && fluid.getFluid().getName().toLowerCase().contains("water"))
+			return fluid;
+		return null;
+	}
+	
+	/** Returns the fixed colour a gem mixes into the laser, or null if stack is not one of the gems. */
+	private static Integer getGemColor(ItemStack stack)
+	{
+		if(stack == null)
+			return null;
+		if(stack.func_77973_b() == ModItems.amethyst)
+			return 0xBD17C4;
+		if(stack.func_77973_b() == ModItems.ruby)
+			return 0xC42D17;
+		if(stack.func_77973_b() == ModItems.sapphire)
+			return 0x1746C4;
+		if(stack.func_77973_b() == ModItems.topaz)
+			return 0xC48F17;
+		return null;
+	}
+	
+	/**
+	 * Works out the colour a left click on the well with stack would give the laser: a dye blends
+	 * its colour in, a water container gives white and a gem blends its fixed colour in. Returns
+	 * null if stack would not change the colour. Nothing is consumed or sent.
+	 */
+	public Integer getResultingColor(ItemStack stack)
+	{
+		if(stack == null)
+			return null;
+		if(DyeUtil.isDye(stack))
+			return blend(tile.color, DyeUtil.getDyeColorInt(stack));
+		if(getWater(stack) != null)
+			return 0xFFFFFF;
+		Integer gemColor = getGemColor(stack);
+		if(gemColor == null)
+			return null;
+		return blend(tile.color, gemColor);
+	}
+	
+	/**
+	 * Sets the GL colour from bits 16-23, 8-15 and 0-7 of color as red, green and blue in 0..1,
+	 * with the given alpha; for 0xFF8000 this gives 1.0, about 0.502 and 0.
+	 */
+	private static void applyColor(int color, float alpha)
+	{
+		float red = (float)(color >> 16 & 255) / 255.0F;
+		float green = (float)(color >> 8 & 255) / 255.0F;
+		float blue = (float)(color >> 0 & 255) / 255.0F;
+		GL11.glColor4f(red, green, blue, alpha);
+	}
+	
+	/** Formats the red, green and blue channels of color as "#RRGGBB", ignoring alpha. */
+	private static String toHex(int color)
+	{
+		return String.format("#%06X", color & 0xFFFFFF);
 	}
 	
 	/** Mixes two ARGB colors half and half, channel by channel. */
